POST requests sent with the login cookie cannot carry a request tag, even though cookie GETs can. That means a POST cannot be matched to its request later, and it cannot be timed by the performance tracker. Callers should be able to tag a cookie POST the same way they tag a GET.

Today `postWithCookie` builds a form or multipart body, adds the cookie and device headers, and enqueues the call. The request builder never calls `.tag(...)`, and nothing starts a `PerformanceManager` timer. The GET path works differently. `doGetWithCookie` attaches whatever tag it is given. When that tag is a non-empty String, it also calls `PerformanceManager.startRequest`. So a screen that submits something has no way to label the request the way it labels the GETs it makes.

The change follows the GET side's existing shape rather than inventing a new one. A new public `postWithCookieAndTag(context, url, params, callback, Object tag)` holds the body that `postWithCookie` has today. The old four-argument method becomes a one-line delegation that passes a null tag. The tag parameter is `Object`, like the main `getWithCookieAndTag` overload, so any tag object can be attached, and only String tags drive the timer. I prefer this to giving `postWithCookie` a fifth parameter outright. Every existing call site, including the ones in HttpExecutor that pass a wrapper callback, keeps compiling and keeps the same behaviour.

The timer check uses `tag instanceof String && !TextUtils.isEmpty((String) tag)`, which already rejects null. It runs just before the enqueue, so timing covers only the network call, as on the GET side. A null tag goes through `.tag(tag)` exactly as it does in `doGetWithCookie` when no tag is given. The request should therefore come out the same as an untagged POST does today, though that depends on OkHttp's builder handling null the way the GET path already relies on. The comment saying the POST path builds on the caller's thread stays true, because the delegate also runs synchronously.

As examples, `postWithCookie(ctx, "/answer/addcomment", params, cb)` behaves as before: no timer starts and the tag is null. `postWithCookieAndTag(ctx, "/answer/addcomment", params, cb, "addcomment")` sends the same headers and body, but `request.tag()` yields "addcomment" and a timer starts under that name. An empty-string tag is attached but starts no timer. A test should pin down exactly these three cases.

@@ -161,6 +161,14 @@
      * Unlike the GET path, this builds and enqueues on the caller's thread.
      */
     public void postWithCookie(Context context, String url, Map<String, String> params, HttpRequestCallBack callback) {
+        postWithCookieAndTag(context, url, params, callback, null);
+    }
+
+    /**
+     * Same as postWithCookie, but attaches tag to the request. As on the GET path, a non-empty
+     * String tag also starts a performance timer; other tag objects are only attached.
+     */
+    public void postWithCookieAndTag(Context context, String url, Map<String, String> params, HttpRequestCallBack callback, Object tag) {
         Log.d("HttpClient", "postWithCookie: ....1111");
         RequestBody body;
         // isRootPath sees the raw path, since resolveUrl runs only further down.
@@ -203,8 +211,12 @@
                 .addHeader("ApiVersion", "11")
                 .url(buildUrl(url, null))
                 .post(body)
+                .tag(tag)
                 .build();
 
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            PerformanceManager.startRequest((String) tag);
+        }
         okHttpClient.newCall(request).enqueue(callback);
     }
 
